The favorites screen shows a blank area when the user has no favorite plants or no favorite pests. Nothing tells the user whether the list is still loading, has failed or is simply empty, so the screen looks broken to anyone who has not marked anything yet. When the loaded list is empty, show a short centred message in place of the blank grid, worded for plants or for pests. The message must not appear before a list has arrived, and it must go away as soon as there are favorites to show. The filled grid and item taps stay as they are.

The view this fragment returns today is exactly what `R.layout.fragment_favorite` inflates to, and each observer does a single thing with the list it receives. The plant observer passes it to `plantAdapter.setFilter(it)` and the pest observer passes it to `pestAdapter.setPests(it, true)`. Neither looks at whether the list holds anything. An empty result is therefore handled like a full one, and what the user gets from it is a grid with no cells.

That blank area is ambiguous. A user who opens the favorites before marking anything sees the same thing as a user whose list has not arrived yet. An empty list is a perfectly normal state for this screen, probably the first one most people meet, so it deserves its own presentation. The fragment is the right owner, because it already knows which kind it shows and already receives the result.

The signal I need is the delivery of a list, not the absence of one. If I showed the message from the moment the view is created and hid it when items came, every visit with favorites would flash a false statement first. So the message starts as `View.GONE` and only the observers change it. Before the first delivery the screen looks as it does now, which is honest, since nothing is known yet.

For the place of the message there are two candidates: a new view in the layout resource, or a view built in code. The layout is a separate file and I want this change to stay within the fragment. So `onCreateView` builds a `FrameLayout`, inflates the existing layout into it and adds a `TextView` on top. The layout keeps its ids, so the `recyclerView` lookup through the fragment's view still finds the grid one level deeper.

The wrapper needs sizes of its own, because the inflated layout now takes its parameters from the wrapper and not from `container`. I give the wrapper `MATCH_PARENT` both ways. The inner root keeps the size its own file asks for, now inside the frame. I expect that file to ask for the full area, as a screen-filling grid normally does, but this still has to be checked against the resource.

The overlay must not disturb the grid. When there are items the message is `GONE`, so it takes no space and draws nothing. When it is visible, it is a plain `TextView` without a click listener, so it does not consume touches. I leave the grid itself visible in both cases: with no cells there is nothing to hide, and switching its visibility would add a second state to keep in step.

I considered asking the adapter for its item count after handing over the list. That would tie the message to how each adapter applies its data, and those classes may not update their count at once. Testing the delivered value is more direct. I use `isNullOrEmpty()` and not `isEmpty()`, because a LiveData value can be null at run time, and a null list also leaves nothing to show. The adapter call keeps its place ahead of the new one, so what the adapters receive is unchanged.

Take a plant result with no entries. Under the present lines `setFilter` receives the empty list and the screen stays blank. Under the new lines `setFilter` receives the same list, then `showEmptyMessage(true, NO_FAVORITE_PLANTS)` sets the text to "No favorite plants yet" and makes it visible in the middle of the frame. A pest result with no entries follows the same route and reads "No favorite pests yet".

Now take a pest result with three entries arriving after an empty one, as happens when the user marks some and comes back. Today `setPests` gets the three and the grid fills. With the change `setPests` gets them in the same way, and `showEmptyMessage(false, NO_FAVORITE_PESTS)` puts the message back to `GONE`. The opposite direction works too: removing the last favorite and reloading delivers an empty list, and the message returns. Between the request and the delivery the previous state stays, so there is no flicker.

The fragment can outlive its view, so the reference to the `TextView` needs care. I hold it in the nullable `emptyMessage` and clear it in `onDestroyView`, which at present only calls through to its superclass. The observers are tied to `viewLifecycleOwner`, so they stop with the view, and a recreated view builds a fresh message that starts hidden until the list is delivered to the new observer. The safe calls in `showEmptyMessage` cover the time when there is no view.

Other code must keep working. `FavoriteActivity` creates two instances with `FavoriteFragment().apply`, and another class casts its target to `FavoriteFragment`, so the class name, the no-argument constructor and the non-private `pestAdapter` all stay. The wording goes into private constants in the companion object. String resources would suit translation better, but they need a second file, and the constants are easy to move there later.

A test should pin down four things: the message is hidden before any list is delivered, it is visible with the right wording after an empty plant list and after an empty pest list, it is hidden after a list with one entry, and it changes correctly when empty and filled lists follow each other. It is also worth destroying and recreating the view with an empty list already held, to confirm that the new view shows the message and the old one is released.

@@ -3,15 +3,20 @@
  * string argument read in onCreate. onViewCreated attaches the matching injected adapter and
  * observes the matching FavoriteViewModel list. onStart then asks the view model to reload, and
  * the result reaches the grid through that observer. Tapping an item opens its detail activity
- * with the item as the "data" extra.
+ * with the item as the "data" extra. When a delivered list is empty, a centred message worded for
+ * the shown kind takes the place of the blank grid; it stays hidden until a list has arrived.
  */
 package favorite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.media.picker.BaseFragment
@@ -37,6 +42,18 @@
     private val plantAdapter : PlantAdapter by inject()
     val pestAdapter : PestAdapter by inject()
 
+    /**
+     * Shown over the grid when the loaded list is empty. Set only while the fragment has a view.
+     */
+    private var emptyMessage : TextView?=null
+
+    private companion object {
+        const val NO_FAVORITE_PLANTS = "No favorite plants yet"
+        const val NO_FAVORITE_PESTS = "No favorite pests yet"
+        const val EMPTY_MESSAGE_TEXT_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,7 +66,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_favorite, container, false)
+        // The frame lets the message lie over the grid without a change to the layout itself.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_favorite, root, true)
+
+        val message = createEmptyMessage(inflater.context)
+        root.addView(message)
+        emptyMessage = message
+        return root
     }
 
     private val favoriteViewModel: FavoriteViewModel by inject()
@@ -69,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old message must not be kept.
+        emptyMessage = null
     }
 
     /**
@@ -84,6 +114,7 @@
             favoriteViewModel.plantList.observe(viewLifecycleOwner,
                 Observer {
                     plantAdapter.setFilter(it)
+                    showEmptyMessage(it.isNullOrEmpty(), NO_FAVORITE_PLANTS)
                 })
         }
 
@@ -94,8 +125,36 @@
             favoriteViewModel.pestList.observe(viewLifecycleOwner,
                 Observer {
                     pestAdapter.setPests(it, true)
+                    showEmptyMessage(it.isNullOrEmpty(), NO_FAVORITE_PESTS)
                 })
         }
+    }
+
+    /**
+     * Builds the message hidden, so that nothing is claimed about the favorites before the first
+     * list is delivered.
+     */
+    private fun createEmptyMessage(context: Context): TextView {
+        val space = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called for every delivered list, so the message also goes away once there are favorites.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean, text: String) {
+        emptyMessage?.text = text
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onPlantClick(data: Plant) {
